The foreground location screen only asks for precise location. A user on Android 12 or later who would share only an approximate position cannot do so there, and the system may ignore the request altogether. Let the user choose approximate location, and treat that choice as granted.

The base class takes one `permission` string, launches it through `RequestPermission`, and hands the single Boolean to `handlePermissionResult` with the entry point. The foreground screen passes only `ACCESS_FINE_LOCATION`. Since Android 12, the system offers the choice between precise and approximate only when `ACCESS_COARSE_LOCATION` is requested in the same call. For apps that target that version, some releases ignore a request for fine location alone. The user then sees no dialog, and the screen receives a denial that nobody chose.

Both permissions have to go into one request, so launching the existing contract twice would not help. `RequestMultiplePermissions` fits, and it returns a map with one grant per permission. I make the constructor parameter a `vararg`, so a subclass that passes a single permission string still compiles and still asks for just that one. The contract expects an `Array<String>`, while a `vararg` property is an `Array<out String>`, so I copy it with `arrayOf(*permissions)` at launch.

The map has to become one Boolean for the view model. Requiring every grant would report approximate location as a refusal, so I use `any`. If the user picks approximate, the map holds false for fine and true for coarse, and `handlePermissionResult` receives true with `FOREGROUND_LOCATION`. Today the request names only fine location, so that answer cannot arise at all. If the user denies both, the result is false, as a denial is now. A cancelled request yields an empty map, for which `any` is also false, matching what `RequestPermission` returns on cancellation. With a single permission, `any` simply returns that permission's grant.

The header comment and the KDoc speak of one permission string, so they need new wording. Two things still have to be checked elsewhere: that the manifest declares `ACCESS_COARSE_LOCATION`, and that the code which later reads the position copes with an approximate one. A test should pin down that the foreground screen requests both permissions together, that a coarse-only grant reports true, and that a full denial and an empty map each report false.

@@ -1,6 +1,6 @@
 /*
  * Drives both location permission screens from one base class: each subclass fixes its entry point
- * and Android permission string, and only inflates its own layout bound to the shared
+ * and the Android permissions to ask for, and only inflates its own layout bound to the shared
  * PermissionViewModel. The view model decides when to ask by emitting true on
  * requestPermissionEvents. The fragment then launches the system request and passes the grant
  * result back with the entry point, just as it passes a back press through dismiss. Navigation and
@@ -25,20 +25,22 @@
 
 /**
  * The location permission screens, in the notification screen's form: the allow button asks for
- * [permission]; granted, denied or dismissed, the screen closes and MainActivity goes on.
+ * [permissions] in one request, and any one of them is enough to count as granted; granted,
+ * denied or dismissed, the screen closes and MainActivity goes on.
  */
 abstract class PermissionLocationFragment(
     private val entryPoint: PermissionsEntryPoint,
-    private val permission: String,
+    private vararg val permissions: String,
 ) : BaseFragment() {
     protected val viewModel: PermissionViewModel by viewModel()
 
     /**
      * Registered while the fragment is constructed, because the Activity Result API requires
-     * registration before the fragment is started; isGranted is the system's answer.
+     * registration before the fragment is started; grants holds the system's answer for each
+     * permission and is empty when the request was cancelled, which counts as denied.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        viewModel.handlePermissionResult(isGranted, entryPoint)
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        viewModel.handlePermissionResult(grants.values.any { it }, entryPoint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +54,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observe(viewLifecycleOwner, EventObserver(this))
         // A false emission is ignored.
-        viewModel.requestPermissionEvents.observe(viewLifecycleOwner) { if (it) permissionLauncher.launch(permission) }
+        viewModel.requestPermissionEvents.observe(viewLifecycleOwner) { if (it) permissionLauncher.launch(arrayOf(*permissions)) }
     }
 }
 
 /** Location while the app is in use. */
 class PermissionForegroundLocationFragment :
-    PermissionLocationFragment(PermissionsEntryPoint.FOREGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) {
+    PermissionLocationFragment(
+        PermissionsEntryPoint.FOREGROUND_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ) {
     /**
      * The layout receives the shared view model as its binding variable.
      */
